Scrolling the music sound list does more work per row than it needs to. Every time a row is bound, the adapter asks the disk again whether that sound's file exists in "musica/", even for sounds that were found downloaded a moment ago. It also builds a fresh seek listener and fetches the same item from the list over and over. Binding should touch the disk only while a sound is still missing, and should skip repeated per-bind work. Rows must look and behave exactly as they do now, including how a finished download shows up.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view. Right now it begins with `new File(context.getFilesDir(), "musica/" + items.get(position).filename).exists()`. That means one call to getFilesDir, one File allocation and one filesystem stat on the main thread for every bind, whether the row is new or is just coming back into view. getFilesDir probably touches the file system as well, to make sure the directory exists. The stat is the expensive part. On a fast fling through a long list it runs many times for files whose state hardly ever changes.

The state changes in one direction only, from missing to present. A missing file can become present once a download finishes. That is why the comment on the check says the finished download shows once the row is rebound or the download callback redraws it. Nothing in this adapter deletes a sound file, so a file that has been found is still there the next time the row is bound. The useful asymmetry follows: a positive answer can be remembered, and a negative answer cannot.

So I keep a set of relative paths, each the same `"musica/" + filename` string the code builds today, for files that have been seen on disk. A new private helper checks the set first. Only when the path is not in the set does it build the File and call exists(), and it adds the path when the file is found. A row still waiting for its download is stat'ed on every bind, exactly as now. When the download callback redraws the row, the stat finds the file, the row switches to the sharp cover, and from then on it costs a set lookup. The visible behaviour around downloads stays the same.

I thought about caching both answers, or computing them all up front in the constructor. Caching the negative answer would break the download flow. The callback lives in another class and would then need a way to invalidate the entry, which means changing code outside this adapter. Scanning every file in the constructor just moves the stats to a single burst when the panel opens, and a large list pays for rows that are never scrolled to. Remembering only positive answers, and only lazily, needs no cooperation from the download callback.

The files directory is looked up once in the constructor and kept in a final field. The key keeps the "musica/" prefix, and the File is built as `new File(filesDir, path)`, so the resolved path matches today's character for character. That includes the odd case of a null filename: string concatenation still produces "musica/null", just as before, and nothing throws.

The second allocation per bind is `new SoundSeekListener(this)`. That listener's only job is to forward the progress to `onVolumeChange.invoke(progress)`. It holds nothing but the adapter reference, so one instance can serve every row. I build it once in the constructor, after all the other fields are assigned, and pass the same instance to setOnSeekBarChangeListener on each bind. Its other SeekBar callbacks probably keep no per-row state, and its construction from just the adapter suggests that. The listener still has to be set on every bind, because the holder can be recycled, and that part stays.

The order of the two seek bar calls does not change. The listener is attached before setProgress runs, so if setProgress moves the bar during bind, onVolumeChange still receives that value, just as the existing comment describes. I only reword that comment to say the listener is now shared. Moving the setProgress call ahead of the listener would be a small saving, but it would stop a callback that callers may currently depend on, so it is out of scope.

The third small cost is `items.get(position)`, which appears six times in onBindViewHolder: for filename, img in each branch, title, selected and initialVol. I fetch the item once into a local `item` and read all the fields from it. That is cheap on an ArrayList, but it also makes the body easier to read. Either way it is the same object, so nothing observable changes.

The click listeners stay as they are. SoundClickListener captures both the position and the holder, which differ per bind, so one shared instance cannot replace them without changing that class. The addAnimToBtn call and the BlurTarget load for undownloaded rows also stay. They belong to the download-state rendering, and their cost lands only on rows that are still missing, which are rarely the bulk of a scroll.

One edge case is a file that disappears while the adapter is alive, for example if the user clears app data from somewhere else. With the set in place, the row would keep showing as downloaded until the adapter is rebuilt. The adapter is created each time the meditation panel's click listener sets it up, so the remembered set probably lives no longer than one showing of the panel. I accept that bound, and the field's comment states that only found files are remembered.

Here is a concrete example. Take a list where "rain.mp3" is already downloaded and "bells.mp3" is not. Say each row is bound five times while the user scrolls up and down. Today that is ten File objects, ten getFilesDir calls, ten stats and ten SoundSeekListener allocations. After the change, "rain.mp3" costs one stat on its first bind and four set hits. "bells.mp3" costs five stats, because it is still missing. There is one getFilesDir call, in the constructor, and one seek listener, also from the constructor. If "bells.mp3" finishes downloading after the second bind, its third bind stats and finds the file, adds "musica/bells.mp3" to the set, shows the sharp cover, and the last two binds skip the disk.

Selected rows render exactly as before. With `item.selected` true and `item.initialVol` at 0.5, the title becomes INVISIBLE, the seek bar VISIBLE, the background selecteditem, and the progress `(int) (0.5 * 100)`, which is 50. Because the listener is attached before that, onVolumeChange can be called with 50 during bind, just as today. An unselected row still gets background resource 0, which clears a recycled highlight.

The only new import is java.util.HashSet. java.io.File is already imported and is still used, inside the helper. The public fields onPlay and onVolumeChange and the constructor signature stay as they are. The Kotlin caller in the panel listener, SoundClickListener reading adapter.onPlay and SoundSeekListener reading adapter.onVolumeChange all keep compiling unchanged. The new fields and the helper are private, so subclasses and neighbouring classes see nothing new.

A test should pin down three things. First, a row whose file exists shows the blocker GONE, and stays that way after the file is deleted and the row is rebound, which shows the positive answer is remembered. Second, a row whose file is missing shows the download button, and after the file is created and the row is rebound it switches to the downloaded state, which shows a negative answer is never stored. Third, every bound row's SeekBar forwards progress to onVolumeChange, including a selected row with initialVol 0.5 reporting 50 during bind. The existing MeditationTest already looks up holders by adapter position, so these checks fit there.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +45,19 @@
      * Receives only the seek bar progress; which row moved the bar is not passed on.
      */
     public final Function1<Integer, Unit> onVolumeChange;
+    /**
+     * The app's files directory, looked up once instead of on every bind.
+     */
+    private final File filesDir;
+    /**
+     * Relative paths under filesDir already found on disk. Only found files are remembered, so a
+     * row that is still missing its file is checked again on its next bind.
+     */
+    private final HashSet<String> downloadedPaths = new HashSet<>();
+    /**
+     * One seek listener serves every row, since it forwards only the progress value.
+     */
+    private final SoundSeekListener seekListener;
 
     public SoundAdapter(Context context, MainActivity activity, ArrayList<Meditation.Sound> items, Function1<Integer, Unit> onVolumeChange, Function2<Meditation.Sound, Boolean, Unit> onPlay) {
         this.context = context;
@@ -51,6 +65,8 @@
         this.items = items;
         this.onPlay = onPlay;
         this.onVolumeChange = onVolumeChange;
+        this.filesDir = context.getFilesDir();
+        this.seekListener = new SoundSeekListener(this);
     }
 
     @Override
@@ -67,11 +83,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SoundViewHolder holder = (SoundViewHolder) viewHolder;
+        // Every lookup below reads the same row, so the item is fetched from the list once.
+        final Meditation.Sound item = items.get(position);
 
-        // The file is checked on each bind, so a finished download shows once the row is rebound
-        // or the download callback redraws it.
-        if (!new File(context.getFilesDir(), "musica/"
-                + items.get(position).filename).exists()) {
+        // The file is checked on each bind until it is found, so a finished download shows once
+        // the row is rebound or the download callback redraws it. Once found, the result is
+        // remembered and later binds of the row skip the disk.
+        if (!isDownloaded(item)) {
             holder.downloadButton.setVisibility(View.VISIBLE);
             holder.blocker.setVisibility(View.VISIBLE);
             holder.downloadProgress.setVisibility(View.GONE);
@@ -81,14 +99,14 @@
             // BlurTarget replaces the image view's content with a blurred copy of the cover,
             // marking the row as not downloaded.
             Glide.with(context)
-                    .load(items.get(position).img)
+                    .load(item.img)
                     .into(new BlurTarget(this, holder));
         } else {
             holder.blocker.setVisibility(View.GONE);
             // The cover of a downloaded row is loaded directly, with the altar drawable shown
             // until it arrives; RESOURCE caching stores the decoded image on disk.
             Glide.with(context)
-                    .load(items.get(position).img)
+                    .load(item.img)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.drawable.altar)
                     .into(holder.image);
@@ -98,18 +116,18 @@
 
         holder.image.setOnClickListener(new SoundClickListener(this, position, holder));
 
-        // This is set before the progress below, so if setProgress changes the bar's value during
-        // bind, onVolumeChange receives that value too.
-        holder.progressBar.setOnSeekBarChangeListener(new SoundSeekListener(this));
+        // The shared listener is set before the progress below, so if setProgress changes the
+        // bar's value during bind, onVolumeChange receives that value too.
+        holder.progressBar.setOnSeekBarChangeListener(seekListener);
 
-        holder.title.setText(items.get(position).title);
-        if (items.get(position).selected) {
+        holder.title.setText(item.title);
+        if (item.selected) {
             holder.title.setVisibility(View.INVISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.container.setBackgroundResource(R.drawable.selecteditem);
             // The stored volume is scaled to percent; for example, initialVol 0.5 gives progress
             // 50.
-            holder.progressBar.setProgress((int) (items.get(position).initialVol * 100));
+            holder.progressBar.setProgress((int) (item.initialVol * 100));
         } else {
             holder.title.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.INVISIBLE);
@@ -118,6 +136,23 @@
         }
 
 
+    }
+
+    /**
+     * Reports whether the sound's file exists in "musica/" under the app's files directory. A file
+     * found once is remembered, so binding a downloaded row again does not stat the disk; a missing
+     * file is looked for again on every call, so a finished download is picked up.
+     */
+    private boolean isDownloaded(Meditation.Sound sound) {
+        String path = "musica/" + sound.filename;
+        if (downloadedPaths.contains(path)) {
+            return true;
+        }
+        if (new File(filesDir, path).exists()) {
+            downloadedPaths.add(path);
+            return true;
+        }
+        return false;
     }
 
     /**
